The fuel helper for ships repeats itself in ways that invite drift. The "is the tank full" test, with its half-unit tolerance, is written out twice in the server tick. The percentage shown in the label and in the refuelling message is computed twice. Showing a message to the rider is done three ways. Two constants, the reactor economy and the pump rate, are declared but the code uses bare numbers instead. The warning bookkeeping is also hard to follow. Please tidy this so each rule lives in one place, with no change to what players see, hear or receive.

The class does four jobs for a ship: it reads fuel as a fraction or label, it adds and burns fuel, it pumps fuel slowly at refuel points, and it warns the pilot once when fuel gets low. The first two jobs are short and direct. The tick-side jobs have grown by copying small pieces of logic rather than naming them. That is the awkwardness I want to remove before anyone changes a threshold in one spot and forgets the other.

The clearest duplicate is the full-tank test. serverTick computes `ship.energy() >= ship.tank() - 0.5f` into `full` to decide whether to pump. A few lines later it writes the same expression again to decide whether to announce that the tank is full. The 0.5 tolerance exists so float leftovers count as full, but nothing ties the two copies together. I am giving it a single `isFull` check backed by a named slack constant. Both uses will call it. It is public because a full check is a natural question to ask of a ship, next to `hasFuel` and `isLow`.

The second duplicate is the percentage. `label` returns `Math.round(fraction(ship) * 100f) + "%"`. The refuelling message passes `Math.round(fraction(ship) * 100f)` as a translation argument. A `percent` helper returning the same int serves both. For a ship with 1500 units in a 6000 tank, fraction is 0.25, so both places give 25 today and will still give 25.

Third, rider messaging. `burn` checks `rider instanceof ServerPlayer sp` and calls `displayClientMessage(..., true)`. The refuel code does the same twice. The details differ in a way I must keep. In `burn`, the empty sound plays only when the rider is a server player. In the refuelling report, the brewing sound plays every second whatever the rider is, and only the message depends on the player. In the full announcement, the sound again depends on the player. A private `tell(rider, message)` that shows the action-bar message and returns whether it did covers all three. Where the sound is gated on the player, I write `tell(...)` as the last operand of the condition and play the sound inside. Where it is not gated, I call `tell` on its own beside the sound. So every sound plays in exactly the cases it plays now.

Fourth, the unused constants. `REACTOR_ECONOMY` is declared as 0.33333334f, and `burn` multiplies by the literal 0.33333334f. Using the constant gives the same float bit for bit. `PUMP` is 25f, documented only as "Pump rate, in fuel units". The refuel code adds `125f * ship.tank() / TANK` every 5 ticks, and 125 is exactly 25 times 5. So I am naming the 5 as `PUMP_EVERY` and writing the batch as `PUMP * PUMP_EVERY * ship.tank() / TANK`. Java evaluates that left to right. `PUMP * PUMP_EVERY` is exactly 125f, then it is multiplied by the tank and divided by `TANK`, the same operations in the same order as today. With a 6000 tank a batch is 125 units. With a 3000 tank it is 62.5 units under both forms. I am also rewording the `PUMP` doc to say what it measures: fuel units per tick for a tank of `TANK` units. Its name and value stay, since other code may read it.

The once-a-second cadence appears as `tickCount % 20` in two places: the refuelling report and the warning check. A private `SECOND` constant names it. The critical threshold 0.07f is a bare number in `warn`, next to the named `LOW`. A private `CRITICAL` constant sits beside `LOW`, and the level comment now refers to both by name instead of restating percentages.

I considered keeping the refuel block inline and only swapping in the helpers. But the block is three levels of nested ifs sitting in front of the warning dispatch. `warn` is already its own method, so moving pumping into a sibling package-private `refuel(ship, rider, level)` makes `serverTick` read as what its doc says: pump, then maybe warn. Inside `refuel` I use early returns. I take care that the guards keep the exact original comparisons. Dock speed is evaluated as `length() < DOCK_SPEED` into a local and then negated. The distance check keeps `<= at.radius()` as a positive condition around the pumping. So no comparison flips its meaning for odd values.

`warn` itself has bookkeeping that takes a moment to decode. It returns early when the level is 0 and nothing was told. It then sends a message if the level rose. Then, only if the level changed, it removes or puts the record. Finally, if the level is 0, it sends a cleared beacon and returns. Because of the early return, reaching the level-0 branch means `told` was nonzero. So that branch always removes the record and clears the beacon, once, on recovery.

The existing comment says the false beacon clears the HUD "whenever fuel is fine". That is not what happens: it is sent once, on the check where fuel recovers. I am restructuring so the level-0 case is handled first. If something was told, it drops the record, sends the cleared beacon, and returns. That is the same effect, and the comment now says what the code does.

For levels 1 and 2, the message-on-rise logic is unchanged. The record is then stored with an unconditional put. When the level has not changed, that writes the same value again, which is harmless for the map and removes the extra `lvl != told` branch.

Worked through for a pilot at 5% with nothing told: fraction 0.05 is below `CRITICAL`, so the level is 2. It rises above 0, so the very_low message and both notes play, 2 is stored, and the beacon points at the nearest refuel point. Both versions do this.

At 10% on the next check, with 2 stored: the level is 1, which is not a rise, so there is no message. The record becomes 1 in both versions and the beacon is sent again. At 30% with 1 stored: the level is 0, so the record is removed and the cleared beacon is sent in both versions. At 30% with nothing stored, both return without doing anything.

A creative pilot still gets level 0, because the instabuild override stays between the level computation and the lookup. `fraction` keeps its documented behaviour on a zero tank. I am not changing what it returns, and `percent` simply inherits that. Callers elsewhere use `fill`, `fraction`, `fuel`, `label`, `litres`, `perItem`, `isLow`, `burn`, `serverTick` and `forget`, and none of their signatures or results change. The new public helpers are additions only.

A test should pin down a few things. The refuel batch for tanks of 6000 and 3000 should be 125 and 62.5 units. The reactor burn should take a third of the fit-scaled amount. `label` on a non-oil hull with 1500 of 6000 should be "25%". In the warning sequence across 5%, 10% and 30%, the message should be sent exactly once and the record should be cleared at the end. A test should also check that a non-player rider on an emptying tank gets neither message nor sound from `burn`.

@@ -41,8 +41,20 @@
     /** Below 20% a ship is flagged and the pilot is pointed at refuelling. */
     public static final float LOW = 0.20f;
 
-    /** Pump rate, in fuel units. */
+    /** Below 7% the low-fuel warning escalates to critical. */
+    private static final float CRITICAL = 0.07f;
+
+    /** Pump rate, in fuel units per tick, for a tank of {@link #TANK} units. */
     public static final float PUMP = 25f;
+
+    /** Ticks between pump batches at a refuel point. */
+    private static final int PUMP_EVERY = 5;
+
+    /** A tank this close to the brim counts as full, so float leftovers stop the pump. */
+    private static final float FULL_SLACK = 0.5f;
+
+    /** Ticks in one second: how often refuelling is reported and warnings are checked. */
+    private static final int SECOND = 20;
 
     /** A ship must be moving slower than this to take on fuel. */
     public static final double DOCK_SPEED = 0.20;
@@ -88,7 +100,7 @@
         if (ship.fit().fuel() == ShipTier.Fuel.OIL) {
             return litres(ship.energy()) + " / " + litres(ship.tank()) + " L";
         }
-        return Math.round(fraction(ship) * 100f) + "%";
+        return percent(ship) + "%";
     }
 
     /** Whether any fuel is left. */
@@ -98,6 +110,16 @@
 
     public static boolean isLow(SpaceshipEntity ship) {
         return fraction(ship) < LOW;
+    }
+
+    /** Whether the tanks are full, treating leftovers under {@link #FULL_SLACK} as full. */
+    public static boolean isFull(SpaceshipEntity ship) {
+        return ship.energy() >= ship.tank() - FULL_SLACK;
+    }
+
+    /** Fuel left as a whole percentage of the tank. */
+    public static int percent(SpaceshipEntity ship) {
+        return Math.round(fraction(ship) * 100f);
     }
 
     /** Displayed litres for a stored amount of fuel. */
@@ -136,15 +158,26 @@
         float was = ship.energy();
         units *= ship.fit().energy().burn();
         // Reactor ships burn only a third as much.
-        ship.setEnergy(was - (ship.reactor() ? units * 0.33333334f : units));
+        ship.setEnergy(was - (ship.reactor() ? units * REACTOR_ECONOMY : units));
 
         // The empty message fires only on the tick that crosses from above zero to zero or below,
-        // so it is not repeated.
-        if (was > 0f && ship.energy() <= 0f && rider instanceof ServerPlayer sp) {
-            sp.displayClientMessage(
-                    Component.translatable("message.melmelix.fuel.empty").withStyle(ChatFormatting.RED), true);
+        // so it is not repeated. The sound plays only when a player was told.
+        if (was > 0f && ship.energy() <= 0f && tell(rider,
+                Component.translatable("message.melmelix.fuel.empty").withStyle(ChatFormatting.RED))) {
             ship.playSound(SoundEvents.BEACON_DEACTIVATE, 1f, 0.6f);
         }
+    }
+
+    /**
+     * Shows a message over the rider's hotbar. Returns whether it was shown, which it is only
+     * for a player on the server.
+     */
+    private static boolean tell(LivingEntity rider, Component message) {
+        if (rider instanceof ServerPlayer sp) {
+            sp.displayClientMessage(message, true);
+            return true;
+        }
+        return false;
     }
 
     /* ------------------------------------------------------------------ warnings */
@@ -158,54 +191,62 @@
         if (!(ship.level() instanceof ServerLevel level)) {
             return;
         }
-        // The 0.5 tolerance treats float leftovers as full, so the pump stops.
-        boolean full = ship.energy() >= ship.tank() - 0.5f;
-
-        // Slow refuelling while nearly still within a refuel point's radius,
-        // scaled to the size of the ship's tank.
-        if (!full && ship.tickCount % 5 == 0
-                && ship.getDeltaMovement().length() < DOCK_SPEED) {
-            RefuelPoints.Point at = RefuelPoints.nearest(level, ship.position());
-            if (at != null && at.pos().distanceTo(ship.position()) <= at.radius()) {
-                add(ship, 125f * ship.tank() / TANK);
-                if (ship.tickCount % 20 == 0) {
-                    ship.playSound(SoundEvents.BREWING_STAND_BREW, 0.5f, 0.6f);
-                    if (rider instanceof ServerPlayer sp) {
-                        sp.displayClientMessage(Component.translatable(
-                                "message.melmelix.fuel.refuelling", at.name(),
-                                Math.round(fraction(ship) * 100f)).withStyle(ChatFormatting.GOLD), true);
-                    }
-                }
-                if (ship.energy() >= ship.tank() - 0.5f && rider instanceof ServerPlayer sp) {
-                    sp.displayClientMessage(Component.translatable(
-                            "message.melmelix.fuel.full").withStyle(ChatFormatting.GREEN), true);
-                    ship.playSound(SoundEvents.BEACON_POWER_SELECT, 0.8f, 1.6f);
-                }
+        refuel(ship, rider, level);
+
+        // Warnings are checked once a second, for the pilot only.
+        if (ship.tickCount % SECOND != 0 || !(rider instanceof ServerPlayer sp) || ship.getControllingPassenger() != sp) {
+            return;
+        }
+        warn(ship, sp, level);
+    }
+
+    /**
+     * Slow refuelling while nearly still within a refuel point's radius,
+     * scaled to the size of the ship's tank.
+     */
+    static void refuel(SpaceshipEntity ship, LivingEntity rider, ServerLevel level) {
+        boolean docked = ship.getDeltaMovement().length() < DOCK_SPEED;
+        if (isFull(ship) || ship.tickCount % PUMP_EVERY != 0 || !docked) {
+            return;
+        }
+        RefuelPoints.Point at = RefuelPoints.nearest(level, ship.position());
+        if (at != null && at.pos().distanceTo(ship.position()) <= at.radius()) {
+            // One batch is PUMP_EVERY ticks of pumping, scaled from the reference tank.
+            add(ship, PUMP * PUMP_EVERY * ship.tank() / TANK);
+            if (ship.tickCount % SECOND == 0) {
+                ship.playSound(SoundEvents.BREWING_STAND_BREW, 0.5f, 0.6f);
+                tell(rider, Component.translatable(
+                        "message.melmelix.fuel.refuelling", at.name(),
+                        percent(ship)).withStyle(ChatFormatting.GOLD));
             }
-        }
-
-        // Warnings are checked once a second, for the pilot only.
-        if (ship.tickCount % 20 != 0 || !(rider instanceof ServerPlayer sp) || ship.getControllingPassenger() != sp) {
-            return;
-        }
-        warn(ship, sp, level);
+            if (isFull(ship) && tell(rider, Component.translatable(
+                    "message.melmelix.fuel.full").withStyle(ChatFormatting.GREEN))) {
+                ship.playSound(SoundEvents.BEACON_POWER_SELECT, 0.8f, 1.6f);
+            }
+        }
     }
 
     static void warn(SpaceshipEntity ship, ServerPlayer pilot, ServerLevel level) {
         float f = fraction(ship);
-        // Level 2 is below 7%, level 1 is below 20%, and level 0 is fine.
-        int lvl = f < 0.07f ? 2 : f < LOW ? 1 : 0;
+        // Level 2 is below CRITICAL, level 1 is below LOW, and level 0 is fine.
+        int lvl = f < CRITICAL ? 2 : f < LOW ? 1 : 0;
         // Creative pilots get no warning, matching burn().
         if (pilot.getAbilities().instabuild) {
             lvl = 0;
         }
         int told = TOLD.getOrDefault(ship.getUUID(), 0);
-        if (lvl == 0 && told == 0) {
+        if (lvl == 0) {
+            // Recovery clears the record, so warnings can happen again, and a false beacon
+            // clears the HUD target once.
+            if (told != 0) {
+                TOLD.remove(ship.getUUID());
+                NavNetwork.sendBeacon(pilot, null, Vec3.ZERO, false);
+            }
             return;
         }
 
         // A message is sent only when the level rises, so the pilot hears low fuel and then
-        // critical fuel once each. Recovery clears the record, so warnings can happen again.
+        // critical fuel once each.
         if (lvl > told) {
             pilot.sendSystemMessage(Component.translatable(lvl == 2
                     ? "message.melmelix.fuel.very_low" : "message.melmelix.fuel.low")
@@ -215,19 +256,8 @@
             pilot.playNotifySound(SoundEvents.NOTE_BLOCK_BIT.value(),
                     SoundSource.PLAYERS, 0.9f, 0.5f);
         }
-        if (lvl != told) {
-            if (lvl == 0) {
-                TOLD.remove(ship.getUUID());
-            } else {
-                TOLD.put(ship.getUUID(), lvl);
-            }
-        }
-
-        if (lvl == 0) {
-            // A false beacon clears the HUD target whenever fuel is fine.
-            NavNetwork.sendBeacon(pilot, null, Vec3.ZERO, false);
-            return;
-        }
+        TOLD.put(ship.getUUID(), lvl);
+
         RefuelPoints.Point p = RefuelPoints.nearest(level, ship.position());
         if (p != null) {
             NavNetwork.sendBeacon(pilot, p.name(), p.pos(), true);
